The plugin store list takes a needless detour. Every locally stored plugin is turned into a JSON object and read back a moment later. Along the way, exceptions are silently swallowed, and the enabled set is looked up twice per plugin even though one result is never read. The express card and the plugin cards are assembled from the same icon, info and button steps written out twice, and the Activity cast is repeated in every helper. I'd like the list built straight from the stored plugins with the card layout defined once. The screen must look and behave exactly as it does now.

Right now `refresh` clears the list and builds the express card by hand. It calls `createCardLayout`, adds an icon box sized 50 by 50 dp, adds the info column, and adds a `默认` button with the outline background and a height of 34 dp. Then it walks the plugins from `PluginStore.listAll`. It does not use those `PluginInfo` objects directly. It copies each one into an `org.json.JSONObject`, collects those into a `JSONArray`, and then loops over the array reading the values back with `optString`. Each plugin card then repeats the express card's sequence: `createCardLayout`, an icon box at 50 by 50 dp, `createInfoView`, and a button at wrap-content width and 34 dp height.

The JSON step exists only to get fallback values from `optString`. It costs more than that. The `put` calls sit in a `try` with an empty `catch`. The object also carries `category`, `version` and `enabled`, and the loop never reads any of them. The `enabled` entry is the worst case. It calls `PluginStore.enabledIds(a)` for every plugin, and a few lines later the loop calls it again to compute `installed`. So each plugin hits the enabled set twice, and one of those answers is discarded.

The card duplication matters because the express card and the plugin cards are supposed to look identical apart from their label and colours. Today a change to the icon size or the button height has to be made in two places. If someone changes only one, the express card silently drifts from the others.

My plan is to add one `buildCard` method. It takes the icon id, name, description, button label, background resource and text colour, and returns a card holding the icon box, the info column and the button, with the same layout params used today. The method attaches no click listener. The express card has none. The plugin cards get theirs from the caller, as now, through `ItemClickListener` with the installed state from that refresh. `refresh` then reduces to one `buildCard` call for express and one per plugin, followed by `setOnClickListener` and `addView`.

I also considered keeping the JSON array and only extracting the card builder. That would leave the swallowed exceptions and the unused fields in place, and the array adds nothing: `PluginInfo` already has `id`, `name` and `desc` as fields, probably all of them Strings, since `pid` is passed to `HomeListBuilder.getToolIcon` and to `contains`. I also considered going further and collapsing the two constructor roles into separate classes. That would change the public `Object` fields that other classes read. `MenuClickListener` casts its owner back to `PluginListBuilder`, and the lock constructor is probably used elsewhere to wait on results, so that split is a separate job.

The hard part is reproducing exactly what the JSON round trip yields for missing values, so I worked through the cases. `JSONObject.put` with a null value removes the key. So a null `id` gives an `optString("id", "")` of the empty string, and the loop skips that plugin. A null `name` makes `optString("name", pid)` fall back to the id. A null `desc` yields the empty string. Non-null strings come back unchanged, including an empty name, because `optString` only falls back when the key is absent. The direct versions are `p.id == null ? "" : p.id`, `p.name == null ? pid : p.name` and `p.desc == null ? "" : p.desc`. They behave the same in every one of these cases.

A null element in the list from `listAll` needs its own look. Today `p.id` throws a NullPointerException inside the `try`. The empty `catch` swallows it, an empty `JSONObject` goes into the array, and the loop skips it because its id is empty. So a null entry is skipped without any error, and I keep that with an explicit `if (p == null) continue;` at the top of the loop. The only other exception the `put` calls could throw comes from the unused `version` or `enabled` values. By then `id`, `name` and `desc` are already stored, so dropping those calls cannot change what gets displayed.

Two examples. First, a stored plugin with id `weather`, name null and desc `晴雨` that is in the enabled set. Today it becomes a JSON object without a `name` key, reads back as name `weather` and desc `晴雨`, and `installed` is true. The card shows `weather`, `晴雨`, and an outline `撤掉` button with ink text. With the new lines, `name` is `weather` directly, `installed` is computed from the same single `enabledIds(a).contains(pid)` call that exists today, and the result is the same card. Second, a plugin whose id is `express`. It passes through both versions of the loop and hits the `"express".equals(pid)` skip, so express still appears only once, as the first card.

The order of work changes slightly. For express, `getString` and `ColorResources.colorInk3` are now evaluated as arguments before the card exists, where today they run between the `addView` calls. These are plain resource reads with no side effects, so the built views are the same. Inside `buildCard` I keep the current order: the card, then `getToolIcon` and the icon box, then the info column, then the button. The info column still carries its own weighted layout params from `createInfoView`, so adding it without params behaves as before.

For the casts, each helper currently begins with its own `(Activity) activity`, and `dpToPx` does the same inline. I'll add a small private `host()` that does the one cast and use it in `refresh`, `createCardLayout`, `createIconView`, `createInfoView`, `createButton` and `dpToPx`. It doesn't change the contract. On a lock-built instance the cast still fails with a ClassCastException at the same call, which is exactly what the class comment promises. I leave the lock constructor and `onResult` alone, and the three public fields keep their names and `Object` types.

Two comments become false and need rewriting. One describes the JSON step and says a failed `put` still adds a partial object. The other, in Chinese, says local plugins are first converted into a JSON list. I replace them with a description of the fallbacks the loop now applies itself. The comments on the express card's missing listener and on the meaning of installed still hold, so I keep them next to the code they describe.

No method signature changes. `createCardLayout`, `createIconView`, `createInfoView` and `createButton` stay public and behave as before, and `buildCard` is new alongside them. The subtitle text is still set at the end of `refresh`, and a repeated refresh still clears the list first.

A test should run `refresh` against a stubbed store containing an express entry, a plugin with a null id, a null element, an enabled plugin with a null name and a disabled plugin. It should check that the list has exactly three cards: express first, then the two real plugins in store order. The enabled card should show its id as its name and carry `撤掉`, and the disabled card should carry `添加`. Only the plugin cards should be clickable through a listener, and a second `refresh` should leave the same three children rather than six.

@@ -65,58 +65,32 @@
         // Old cards are cleared first, so a repeated refresh rebuilds the list instead of
         // appending to it.
         listView.removeAllViews();
-        final Activity a = (Activity) activity;
+        final Activity a = host();
         // 快递始终在列表第一，标注"默认"
-        LinearLayout expressCard = createCardLayout();
         // The express card has no click listener, so its 默认 button only labels it.
-        expressCard.addView(createIconView(HomeListBuilder.getToolIcon("express")),
-            new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-        expressCard.addView(createInfoView(a.getString(R.string.tool_express_name), a.getString(R.string.tool_express_desc)));
-        expressCard.addView(createButton("默认", R.drawable.bg_btn_outline, ColorResources.colorInk3(a)),
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(34)));
-        listView.addView(expressCard);
+        listView.addView(buildCard("express", a.getString(R.string.tool_express_name),
+            a.getString(R.string.tool_express_desc), "默认", R.drawable.bg_btn_outline, ColorResources.colorInk3(a)));
 
-        // 本地插件先转成 JSON 列表
-        org.json.JSONArray storePlugins = new org.json.JSONArray();
-        java.util.List<PluginInfo> locals = PluginStore.listAll(a);
-        // Local plugins go through a JSONArray so the loop below can read them with optString
-        // defaults. If a put throws, the exception is swallowed and the partial object is still
-        // added.
-        for (PluginInfo p : locals) {
-            org.json.JSONObject o = new org.json.JSONObject();
-            try { o.put("id", p.id); o.put("name", p.name); o.put("desc", p.desc);
-                   o.put("category", p.category); o.put("version", p.version);
-                   o.put("enabled", PluginStore.enabledIds(a).contains(p.id)); } catch (Exception ignored) {}
-            storePlugins.put(o);
-        }
-        for (int i = 0; i < storePlugins.length(); i++) {
-            org.json.JSONObject p = storePlugins.optJSONObject(i);
+        // 本地插件直接逐个显示
+        // Stored plugins are read as they are. A null entry or a missing or empty id is skipped,
+        // and express is skipped so it never appears twice.
+        for (PluginInfo p : PluginStore.listAll(a)) {
             if (p == null) continue;
-            String pid = p.optString("id", "");
-            // An entry with an empty id is skipped, and express is skipped so it never appears
-            // twice.
+            String pid = p.id == null ? "" : p.id;
             if (pid.isEmpty() || "express".equals(pid)) continue;  // 快递已单独显示
-            // A plugin with no name shows its id instead.
-            String name = p.optString("name", pid);
-            String desc = p.optString("desc", "");
+            // A plugin with no name shows its id instead; a missing description shows as empty.
+            String name = p.name == null ? pid : p.name;
+            String desc = p.desc == null ? "" : p.desc;
             // Installed means the id is in the enabled set, not just that the plugin is stored
             // locally.
             boolean installed = PluginStore.enabledIds(a).contains(pid);
-
-            LinearLayout card = createCardLayout();
-            FrameLayout iconBox = createIconView(HomeListBuilder.getToolIcon(pid));
-            card.addView(iconBox, new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
-
-            LinearLayout info = createInfoView(name, desc);
-            card.addView(info);
 
             // Enabled plugins get an outline 撤掉 button with ink text; the others get an accent 添加
             // button with white text.
             String label = installed ? "撤掉" : "添加";
             int bgRes = installed ? R.drawable.bg_btn_outline : R.drawable.bg_btn_accent;
             int textColor = installed ? ColorResources.colorInk(a) : Color.WHITE;
-            TextView btn = createButton(label, bgRes, textColor);
-            card.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(34)));
+            LinearLayout card = buildCard(pid, name, desc, label, bgRes, textColor);
 
             // The whole card takes the click, carrying the installed state from this refresh. The
             // button itself has no listener.
@@ -127,8 +101,23 @@
         ((TextView) subtitleView).setText("点添加就出现在首页，撤掉就收起来");
     }
 
+    /**
+     * Builds one store card: the icon box, the name and description column, then a fixed-height
+     * button. No click listener is attached; callers that need one set it themselves.
+     */
+    public LinearLayout buildCard(String iconId, String name, String desc,
+                                  String label, int bgRes, int textColor) {
+        LinearLayout card = createCardLayout();
+        card.addView(createIconView(HomeListBuilder.getToolIcon(iconId)),
+            new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50)));
+        card.addView(createInfoView(name, desc));
+        card.addView(createButton(label, bgRes, textColor),
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(34)));
+        return card;
+    }
+
     public LinearLayout createCardLayout() {
-        LinearLayout card = new LinearLayout((Activity) activity);
+        LinearLayout card = new LinearLayout(host());
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
         card.setBackgroundResource(R.drawable.bg_card);
@@ -142,7 +131,7 @@
     }
 
     public FrameLayout createIconView(int iconRes) {
-        Activity a = (Activity) activity;
+        Activity a = host();
         FrameLayout iconBox = new FrameLayout(a);
         iconBox.setBackgroundResource(R.drawable.bg_canvas);
         ImageView icon = new ImageView(a);
@@ -154,7 +143,7 @@
     }
 
     public LinearLayout createInfoView(String name, String desc) {
-        Activity a = (Activity) activity;
+        Activity a = host();
         LinearLayout info = new LinearLayout(a);
         info.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 makes the text column fill the space left between the icon and
@@ -182,7 +171,7 @@
     }
 
     public TextView createButton(String text, int bgRes, int textColor) {
-        final Activity a = (Activity) activity;
+        final Activity a = host();
         TextView btn = new TextView(a);
         btn.setText(text);
         btn.setTextSize(13);
@@ -197,5 +186,8 @@
      * Rounds to the nearest pixel: at density 2.75, 50dp gives 137.5 + 0.5, which truncates to 138
      * px.
      */
-    public int dpToPx(float dp) { return (int) (dp * ((Activity) activity).getResources().getDisplayMetrics().density + 0.5f); }
+    public int dpToPx(float dp) { return (int) (dp * host().getResources().getDisplayMetrics().density + 0.5f); }
+
+    /** The Activity of a UI-built instance; on a lock-built instance the cast fails. */
+    private Activity host() { return (Activity) activity; }
 }
